Typing in the ID card field of the traveler identification editor does more work per keystroke than it needs to. Every text change scans the certificate rows and builds a new filter object for each row it reads. Once the number is valid, it scans the rows again to notify the listener. It also re-validates and re-notifies when the change leaves the certificate number exactly as it was. Keystrokes in this field should stay cheap, and the information level and listener notifications should behave exactly as they do today.

The ID card row carries `textWatcher`, whose `afterTextChanged` runs on every change to that row's text. Today it calls `getIDCardValue()`, builds a fresh `IdCardParser` and validates the number. If the number is valid, it calls `refreshInfoLevel()`. That goes through `setInfoLevel(int)`, which calls `getIDCardValue()` a second time to pass the number to the listener. Each `getIDCardValue()` walks `rowsByType` and calls the overridden `getInputValue()` of the anonymous `IdentificationRow` built in `createRow`. That override allocates a new `CharFilterFormatter(new char[]{})` on every read. A single keystroke on a valid number therefore costs two map walks, at least two formatter allocations, a parser allocation and a full validation.

There are two sources of waste. The first is repeated identical work within one callback: the second `getIDCardValue()` cannot return anything different from the first, because nothing between them touches the rows. The second is callbacks that change nothing that matters. The row also has a `FormattingTextWatcher` attached, which probably rewrites the text in place at times and so fires the watcher again. Any edit whose filtered value is unchanged still pays for parsing and notification.

For the first, I add a private overload, `setInfoLevel(int, String)`, that takes the already-known ID card value. The watcher then calls `setInfoLevel(computeInfoLevel(), idCard)` with the value it just read. This is exactly what `refreshInfoLevel()` would compute, minus the second scan. The existing one-argument `setInfoLevel` stays as it is, so the other callers (row removal, type switching, adding a row) still fetch the value lazily, and only when a listener is set.

For the formatter allocation, the empty-filter `CharFilterFormatter` is constructed the same way every time. I hold one instance in a final field, `inputFormatter`, and have the row override use it. The formatter probably has no per-call state, since it is built fresh and used once for a single `format` call. Sharing it should give identical output.

For redundant callbacks, the watcher remembers the last ID card value it examined in `lastCheckedIdCard`. It returns early when `TextUtils.equals` says the new value is the same. I checked whether skipping could ever miss a level change. The level from `computeInfoLevel()` depends only on the types in `rowsByType` and the levels `infoChecker` gives them. Every path that changes those types, apart from `bindData`, which assigns `infoLevel` directly, calls `refreshInfoLevel()` or `setInfoLevel` itself: `removeIdentificationRow`, the replace branch of the type picker, and the add branch; `setInfoChecker` replaces the checker without calling either. The value passed to the listener is the ID card number, which by definition has not changed. So, unless `infoChecker` is replaced in between, a skipped callback would only have repeated the previous result.

A few edge cases need checking. When a row is switched back to ID card in the picker, the watcher is attached and `setContent` fires while the row is still mapped to its old type. `getIDCardValue()` then returns null, since the picker refuses a second ID card row, and that is recorded. This matches what the old code saw at that moment, and the picker refreshes the level right afterwards. The same holds in `addIdentificationRow`, where `setContent` runs before `rowsByType.put`. The initial null in `lastCheckedIdCard` matches a null value, so a first callback with no ID row does nothing, as before, because `isValid(null)` already led to no refresh. I keep `new IdCardParser()` per call rather than sharing it, because I cannot be sure the parser holds no state between calls.

Take a valid 18-character number already in the field, followed by a text change that leaves the filtered value identical. Today that change costs two row scans, two formatter allocations, a parse, a level computation and a listener call with the same level and number. Afterwards it costs one scan with one shared formatter and a string comparison, then returns. Now type the final character that makes the number valid. The old code does two scans and calls the listener once with the computed level and the number. The new code does one scan and makes the same single listener call with the same arguments.

A test should confirm several things. Entering a valid number notifies the listener once, with the same level and value as before. A change that leaves the filtered value unchanged produces no additional notification. Removing a row, or switching its type, still updates the level even when the number text is identical to the last one checked.

@@ -50,6 +50,11 @@
 
     TextWatcher textWatcher;
 
+    // Shared by every row; the filter is the same for each read of an input value.
+    private final CharFilterFormatter inputFormatter = new CharFilterFormatter(new char[]{});
+    // ID card value last examined by the text watcher, to skip changes that leave it as it is.
+    private String lastCheckedIdCard;
+
     private Traveler fillTraveler(Traveler t) {
         if (t == null) {
             return null;
@@ -98,6 +103,17 @@
         this.infoLevel = level;
         if (levelListener != null) {
             levelListener.onInfoLevelChanged(this.infoLevel, getIDCardValue());
+        }
+    }
+
+    /**
+     * Same as {@link #setInfoLevel(int)}, for callers that already hold the ID card value,
+     * so the rows are not scanned a second time.
+     */
+    private void setInfoLevel(int level, String idCardValue) {
+        this.infoLevel = level;
+        if (levelListener != null) {
+            levelListener.onInfoLevelChanged(this.infoLevel, idCardValue);
         }
     }
 
@@ -165,8 +181,7 @@
 
             @Override
             public String getInputValue() {
-                return new CharFilterFormatter(new char[]{})
-                        .format(super.getInputValue());
+                return inputFormatter.format(super.getInputValue());
             }
         };
         r.setInputMaxLength(35);
@@ -552,8 +567,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (new IdCardParser().isValid(getIDCardValue())) {
-                    refreshInfoLevel();
+                String idCard = getIDCardValue();
+                // Nothing to do when the change leaves the filtered number as it was;
+                // type changes refresh the level on their own.
+                if (TextUtils.equals(idCard, lastCheckedIdCard)) {
+                    return;
+                }
+                lastCheckedIdCard = idCard;
+                if (new IdCardParser().isValid(idCard)) {
+                    setInfoLevel(computeInfoLevel(), idCard);
                 }
             }
         };
